When loading the gallery folders fails, the screen gives the user nothing. The presenter reports the failure through showError, which is empty. The progress dialog opened by showLoading is probably never taken down on that path, so the user is left looking at a spinner over an empty grid. The only way out is to leave the screen.

A failed load should end the loading state and tell the user what went wrong, using the presenter's message or a sensible default when there is none. It should also let them try the fetch again without leaving the gallery.

The fragment's header comment describes the success path of the presenter: it calls showLoading, then GalleryImageResponse and hideLoading once data arrives. The failure path ends in showError(String message), and that method has an empty body. showLoading creates the progress dialog and shows it. Only hideLoading and onDestroyView ever dismiss it. If the presenter reports a failure through showError alone, which is probably what it does since the header only ties hideLoading to arriving data, the spinner stays up until the user leaves the screen. The progress dialog from Utils.showNewProgressDialog may well be non-cancelable, in which case even the back key may not get past it.

Even if the spinner did go away, the user would learn nothing. The grid stays empty, because GalleryImageResponse is never reached, and there is no message and no way to ask for the data again. The only route to a reload is leaving the screen and coming back, so that onViewCreated runs again and calls galleryImagePresenter.getGalleryImages().

The cause is simply that showError was never filled in. The fix belongs there. It has to end the loading state, report the problem, and offer another attempt.

To end the loading state I call hideLoading() as the first thing in showError. That keeps the existing contract of hideLoading: it dismisses but does not null the dialog, so a later showLoading can show the same instance again. If the presenter already calls hideLoading on failure after all, a second dismiss on a dialog that is no longer showing does no harm. The fix is therefore safe whichever way the presenter actually behaves.

A failure can arrive after the view is gone, just as a response can. GalleryImageResponse already handles that by returning when getView() is null. I mirror that guard in showError, after hiding the spinner, and also return when getContext() is null. A dialog cannot be built without a context, and a detached fragment has nothing to report to anyway.

For the report itself I considered a Toast. A Toast can say what went wrong but cannot offer a retry, and it disappears on its own, which leaves the user with a blank grid again. An AlertDialog from the platform can carry the message plus a "Retry" button and a "Close" button. The fragment already works with a Dialog field for the spinner, so another dialog fits the file's style. I build it with an anonymous DialogInterface.OnClickListener rather than a lambda, to stay with the style of the support-library era code around it. The title reuses "Gallery", the same literal that onCreate passes to mActivity.setTitle.

The message is whatever the presenter hands over. The argument is a plain String and could be null or empty, for example when an exception carries no message. In that case I fall back to a fixed text, "Unable to load the gallery. Please try again.", held in a private constant next to the fields, and I check with TextUtils.isEmpty. A caller that passes "timeout" sees exactly "timeout". A caller that passes null or "" sees the default text.

Retry calls galleryImagePresenter.getGalleryImages(), the same call onViewCreated makes. I guard it with getView() != null and a null check on the presenter. By the time the button is pressed the view could in principle be gone, although onDestroyView will normally have dismissed the dialog first. According to the header the presenter then calls showLoading again. At that point dialog is non-null, because hideLoading kept it, so the existing else branch simply shows the same progress dialog. No change to showLoading is needed.

The error dialog needs its own field, errorDialog, typed as Dialog like the spinner. It has two jobs. showError dismisses any previous error dialog before building a new one, so two failures in a row never stack two alerts. onDestroyView dismisses it, for the same reason it dismisses the progress dialog: a dialog still showing when its window goes away is leaked. I put both into a small private helper, dismissErrorDialog, which dismisses and nulls the field. The retry listener also nulls the field, since the AlertDialog button dismisses the dialog by itself.

Other routes exist but they are wrong or too wide. I could change GalleryImageResponse so an empty list counts as a failure. That changes documented behaviour, since the comment says an empty result keeps the current grid, and it has nothing to do with the stuck spinner. I could also move the failure handling into the presenter, but this change stays with this class, and the view interface already gives the fragment showError as the hook for exactly this case.

The header comment needs one more sentence. As it stands it only describes the success path, and a reader would not learn that showError now ends the loading state and offers a retry. The comment in onDestroyView also needs to mention the error dialog. The comment on hideLoading stays true: it still only dismisses and never nulls, and showError relies on that.

Walking through two inputs makes the difference concrete. Today a fetch that fails with showError(null) leaves dialog showing, and nothing else happens until onDestroyView. After the change, showError(null) dismisses dialog and keeps the instance. It then shows an alert titled "Gallery" with the default text and two buttons. Pressing "Retry" calls getGalleryImages(), which brings the same progress dialog back. A second failure with showError("timeout") dismisses the spinner and shows a fresh alert reading "timeout". If the user instead rotates or leaves while the alert is up, onDestroyView dismisses both dialogs and nulls both fields.

A test should pin down four things. After showLoading followed by showError, the progress dialog is no longer showing and an error dialog is, with the presenter's message or the default one for null and "". Pressing retry calls getGalleryImages exactly once and leads back to the progress dialog. showError after onDestroyView shows nothing and does not throw. Two showError calls in a row leave only one error dialog showing.

@@ -2,19 +2,23 @@
  * Shows gallery folders in a two-column grid. onViewCreated creates the presenter, points it at
  * this fragment, starts the fetch and then attaches a GalleryAdapter. The presenter calls
  * showLoading, then GalleryImageResponse and hideLoading when data arrives. A non-empty folder
- * list is kept here and passed to the adapter. Tapping a folder opens GalleryListActivity with
- * that folder's image list under the extra "key".
+ * list is kept here and passed to the adapter. When the fetch fails the presenter calls showError,
+ * which takes the progress dialog down and shows the message with a way to retry the fetch.
+ * Tapping a folder opens GalleryListActivity with that folder's image list under the extra "key".
  */
 package com.cylelin.stafftrackidon.websiteActivities.gallery;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +46,10 @@
     @BindView(R.id.rv_image_fragment)
     RecyclerView rvImageFragment;
     private int numberofColumns = 2;
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the gallery. Please try again.";
     private Dialog dialog;
+    // Shown when the fetch fails; kept so it can be replaced or dismissed with the view.
+    private Dialog errorDialog;
     private GalleryImagePresenter galleryImagePresenter;
     private GalleryAdapter galleryAdapter;
     private Unbinder unbinder;
@@ -100,7 +107,38 @@
 
     @Override
     public void showError(String message) {
+        // A failed fetch ends here rather than in hideLoading, so the progress dialog is taken
+        // down first; otherwise it would stay over the screen until the view is destroyed.
+        hideLoading();
+        // As with a late response, a failure that arrives after the view is gone is dropped.
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        dismissErrorDialog();
+        String text = TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message;
+        errorDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Gallery")
+                .setMessage(text)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The button has already dismissed the dialog.
+                        errorDialog = null;
+                        if (getView() != null && galleryImagePresenter != null) {
+                            galleryImagePresenter.getGalleryImages();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        errorDialog.show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
 
@@ -113,11 +151,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The dialog is dismissed before the view goes away and nulled so that the next
-        // showLoading builds a new one.
+        // showLoading builds a new one. An error dialog still showing is dismissed as well.
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
         }
+        dismissErrorDialog();
         unbinder.unbind();
 
     }
